deleteFcmToken can only remove the device's current token, so a caller holding a superseded token cannot have the server drop it. Let callers name the token to delete. A blank one must delete nothing, and calls without an argument must work as today.

Today deleteFcmToken takes no argument. If an account user is stored, it asks FirebaseMessaging for the current token and passes the completed task to deleteFetchedToken, which ends in api.deleteFcmToken(token). The value sent is therefore always whatever Firebase returns at that moment. The file comment says that syncFcmToken registers a given token or fetches the current one, so deletion lacks a choice that registration already has. This matters once a token has been replaced: the old value can no longer be fetched, and a caller that still has it has no way to pass it in.

I add an optional token parameter to deleteFcmToken that defaults to null, rather than a second public function, because the account check and the meaning of the call are the same. The server request moves into a private function that takes a String, so the fetched path and the direct path share the same debug line, schedulers and observer. PushManager calls deleteFcmToken() without an argument in unregister, and that call still compiles and still takes the fetching path. I also add @JvmOverloads, because a default value alone would remove the parameterless method that any Java caller would be using.

The delicate case is a blank argument. Falling back to the fetched token would be wrong here: a caller with an empty record of an old token would unregister the token that is in use. So only null means "the current one", while a blank string is logged and ignored. The file comment and the KDoc both describe deletion as always fetching, so they have to change too.

Suppose the current token is "new-1" and the superseded one is "old-1". At present the only possible call sends "new-1" to the server, and "old-1" cannot be expressed. With the parameter, deleteFcmToken("old-1") sends "old-1" without waiting for Firebase, deleteFcmToken() still sends "new-1", and deleteFcmToken(" ") sends nothing. Tests should pin down these three calls, and also that a given token sends no request when no account user is stored.

@@ -1,7 +1,7 @@
 /*
  * Keeps the server's record of this device's FCM token in step with the signed-in account.
  * syncFcmToken registers a given token or fetches the current one from Firebase, and
- * deleteFcmToken fetches the token and asks the server to remove it. Both return early when no
+ * deleteFcmToken has the server remove a given or fetched token. Both return early when no
  * account user is stored. Fetch results arrive asynchronously through Task listeners. Server calls
  * pass through applySchedulers from RxSchedulerBase to observers that log the outcome.
  */
@@ -37,9 +37,22 @@
 
     private val userStore: UserStore by lazy { UserStore() }
 
-    /** 获取当前 FCM token 并通知服务端删除。 */
-    fun deleteFcmToken() {
+    /**
+     * 通知服务端删除 FCM token；未传入 token 时先从 Firebase 获取当前 token，传入空白 token 时不删除。
+     */
+    @JvmOverloads
+    fun deleteFcmToken(token: String? = null) {
         if (!userStore.hasAccountUser()) return
+        if (token != null) {
+            // A blank value is ignored instead of being replaced by the current token, which the
+            // caller did not ask to remove.
+            if (token.isBlank()) {
+                LogUtil.i("Deleting FCM registration token skipped: blank token")
+                return
+            }
+            deleteTokenOnServer(token)
+            return
+        }
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             deleteFetchedToken(task)
         }
@@ -76,6 +89,10 @@
             LogUtil.i("Fetching FCM registration token 为 null")
             return
         }
+        deleteTokenOnServer(token)
+    }
+
+    private fun deleteTokenOnServer(token: String) {
         LogUtil.d("deleteFcmToken", "token-------------$token")
         applySchedulers(api.deleteFcmToken(token)).subscribe(DeleteFcmTokenObserver())
     }
